Screens that show the local portal pages each put the URL together by hand from the H5 root, a hard-coded "/cip/public/wcportal/0.0.1/" segment, an optional area code, "/page/" and a page file name. The portal version and page names are therefore scattered across screens.

The "mine" screen also builds a java.io.File from the H5 root, which begins with "file://", so its check for local area pages never looks in the real files directory.

I want one place in the constants class that:
- builds page URLs, with or without an area code,
- gives the matching on-disk location,
- falls back to the shared page when an area has none of its own.

The existing H5 root value must stay exactly as it is.

Today the constants class holds one value for the local H5 pages. MAIN_H5_PATH is "file://" followed by the absolute path of the application's files directory, and it is computed when the class loads. Everything below that root is left to the callers. The assistant screen loads MAIN_H5_PATH plus "/cip/public/wcportal/0.0.1/" plus an area code plus "/page/intelligent-assistant.html". The "mine" fragment loads my.html either directly under the version folder or under an area folder, and it loads my-login-out.html under the area folder. So the portal directory, the version string "0.0.1", the "page" folder and three page names are spelled out separately at each call site. Bumping the portal version means finding every one of those strings.

The more serious problem is the directory check in the "mine" fragment. It calls new File(Constant.MAIN_H5_PATH + "/cip/public/wcportal/0.0.1/" + mAreacode). MAIN_H5_PATH is a URL, not a file-system path.

Take a files directory of "/data/user/0/pkg/files" and area code "340111030001" as an example. The string handed to File is "file:///data/user/0/pkg/files/cip/public/wcportal/0.0.1/340111030001". To java.io.File that is a relative path whose first component is "file:", probably normalised to "file:/data/...". Whatever the fragment then asks of it is answered against the process working directory, not the files directory. So the area folder is probably never found, even when it exists.

The root cause is that the class offers only the URL form of the root and no path form. It also offers no vocabulary for the portal layout. I want to give it both.

First, I name the scheme prefix once, as H5_URL_SCHEME = "file://". MAIN_H5_PATH is then built from that constant plus the same getFilesDir().getAbsolutePath() expression. Its value is character for character what it is now. It stays a public, non-final static with the same name, so every existing concatenation still compiles and yields the same string.

For the path form, I derive it from MAIN_H5_PATH at call time by stripping the prefix. I do not store a second root captured at class load. MAIN_H5_PATH is not final, and something may reassign it. If it is reassigned, a separately stored local root would silently disagree with it. Deriving both forms from the one field keeps them consistent.

When MAIN_H5_PATH does not start with the scheme, the helper returns it unchanged. When MAIN_H5_PATH is null, the helper returns null. Either way it does not throw where a plain concatenation would not have thrown.

Next come the layout pieces, as constants beside the advert flags and just before the existing route interface:
- the portal directory "/cip/public/wcportal/",
- the version "0.0.1",
- the page folder "/page/".

The page names go into a small interface after crossActivityNeedPer, following that interface's style: my.html, my-login-out.html and intelligent-assistant.html. I use an interface of String members rather than an enum. That matches how this class already groups route names, and callers can still concatenate the members as plain strings.

The helpers live at the end of the class. A private portalPath(root, areaCode) does the joining: root plus portal directory plus version, then "/" plus the area code when one is given. Null and the empty string both mean "no area". Both should map to the shared pages rather than to a path ending in "/null" or "/". On top of that sit four public helpers:
- a URL form for a portal folder,
- a File form for the same folder, built on the stripped root,
- a page URL,
- a page File.

A final pair answers whether a given area has its own copy of a page. The last of them returns the area page URL when that copy exists and the shared page URL otherwise.

I check for the page file itself, not just the area directory. An area folder that exists but lacks the requested page would otherwise send the web view to a missing file. The check needs only what the class already imports: File, isFile and the existing path pieces. So the only import, java.io.File, is already there.

With the example values, the area page URL for "340111030001" and MY is "file:///data/user/0/pkg/files/cip/public/wcportal/0.0.1/340111030001/page/my.html". That is exactly what the fragment builds by hand today. The page File for the same arguments has path "/data/user/0/pkg/files/cip/public/wcportal/0.0.1/340111030001/page/my.html". That is an absolute path inside the files directory, so isFile answers the real question.

Passing null as the area code to the page URL helper gives "file:///data/user/0/pkg/files/cip/public/wcportal/0.0.1/page/my.html". That matches the fragment's non-area load. The fallback helper returns exactly that string when the area copy is absent, or when the area code is null or empty.

I considered putting these helpers in a separate utility class. The layout, though, is tied directly to MAIN_H5_PATH. The class is already the single home for H5 route names and holds its own ROOT_FILE and CERTIFY_DIR path pieces. Keeping the portal pieces here avoids a second place that has to agree with the root.

I also considered replacing MAIN_H5_PATH with a method. That would break every caller that concatenates it and would change a public field other code relies on, so it stays. The header comment and the class javadoc both describe what the class holds and when values are read. I extend both: the new helpers read MAIN_H5_PATH on every call rather than at load, while class initialisation itself still depends on mAppContext exactly as before.

Migrating the three callers to the helpers is a natural follow-up, but it is not needed for this change to be correct. Their current strings keep working.

A test should pin down several things:
- MAIN_H5_PATH still equals "file://" plus the files directory path.
- The page URL for an area and page matches the hand-built string above.
- A null area and an empty area give the same shared URL.
- The local root carries no "file:" prefix.
- If MAIN_H5_PATH is reassigned to a value without the scheme, the local root returns it untouched.
- With a temporary area folder containing page/my.html, the fallback helper returns the area URL.
- After that file is deleted, it returns the shared URL.

@@ -1,9 +1,10 @@
 /*
- * Shared constants: a local H5 root built from the app's files directory, photo folders on
- * external storage, a mobile-number pattern, advert and deletion flags, H5 route names, server
- * request codes, event-bus keys and service aliases. Several values are computed during class
- * initialization, so the first access to this class must come after CIPApplication.mAppContext is
- * set.
+ * Shared constants: a local H5 root built from the app's files directory, the wcportal page
+ * layout below that root with helpers that build page URLs and the matching local files, photo
+ * folders on external storage, a mobile-number pattern, advert and deletion flags, H5 route
+ * names, server request codes, event-bus keys and service aliases. Several values are computed
+ * during class initialization, so the first access to this class must come after
+ * CIPApplication.mAppContext is set.
  */
 package com.iflytek.cip.util;
 
@@ -15,11 +16,17 @@
 
 /**
  * The static initializers read the application context and the external storage directory. If
- * mAppContext is null, the class fails to load with an ExceptionInInitializerError.
+ * mAppContext is null, the class fails to load with an ExceptionInInitializerError. The wcportal
+ * helpers read MAIN_H5_PATH on every call, so they follow any later reassignment of it.
  */
 public class Constant {
-	/** 主页面路径 **/
-	public static  String MAIN_H5_PATH = "file://"
+	/** 本地H5页面URL的前缀 **/
+	public static final String H5_URL_SCHEME = "file://";
+	/**
+	 * 主页面路径. This is a URL for loading pages, not a file-system path: passing it to
+	 * java.io.File keeps the scheme as part of a relative path. Use getH5LocalRoot() for files.
+	 */
+	public static  String MAIN_H5_PATH = H5_URL_SCHEME
 			+ CIPApplication.mAppContext.getFilesDir()
 			.getAbsolutePath();
 	/**
@@ -54,6 +61,12 @@
 	public static final String ADV_IS_CAN_SHOW = "1";
 	public static final String ADV_IS_DRAFT = "2";
 	public static final String ADV_IS_CANNOT_SHOW = "3";
+	/** wcportal 页面在H5根目录下的目录 **/
+	public static final String WCPORTAL_DIR = "/cip/public/wcportal/";
+	/** 当前使用的 wcportal 版本目录 **/
+	public static final String WCPORTAL_VERSION = "0.0.1";
+	/** 版本目录或地区目录下存放页面的目录 **/
+	public static final String WCPORTAL_PAGE_DIR = "/page/";
 	/**
 	 * H5页面的业务路径
 	 */
@@ -78,6 +91,26 @@
 		 * 如厕搜索
 		 */
 		String TOILET_SEARCH_URL = "toilet-search";
+	}
+
+	/**
+	 * wcportal 页面文件名, found under WCPORTAL_PAGE_DIR of the version folder or of an area folder.
+	 */
+	public interface wcportalPage {
+		/**
+		 * 我的
+		 */
+		String MY = "my.html";
+
+		/**
+		 * 退出登录后的我的页面
+		 */
+		String MY_LOGIN_OUT = "my-login-out.html";
+
+		/**
+		 * 智能助手
+		 */
+		String INTELLIGENT_ASSISTANT = "intelligent-assistant.html";
 	}
 	
 	public static final String PATH_FOR_LOOP_IMAGE_BEAN = "NAFC0101";// 轮播图
@@ -175,4 +208,77 @@
 	public static final String IS_CAN_DELETE = "1";
 
 	public static final String AEAR_CODE = "340111030001";
+
+	/**
+	 * 本地H5根目录的文件路径: MAIN_H5_PATH without the H5_URL_SCHEME prefix. A value that does not
+	 * start with the prefix, including null, is returned unchanged.
+	 */
+	public static String getH5LocalRoot() {
+		String root = MAIN_H5_PATH;
+		if (root != null && root.startsWith(H5_URL_SCHEME)) {
+			return root.substring(H5_URL_SCHEME.length());
+		}
+		return root;
+	}
+
+	/**
+	 * Joins root, WCPORTAL_DIR and WCPORTAL_VERSION, then the area code if one is given. A null or
+	 * empty area code means the shared version folder.
+	 */
+	private static String portalPath(String root, String areaCode) {
+		String path = root + WCPORTAL_DIR + WCPORTAL_VERSION;
+		if (areaCode != null && areaCode.length() > 0) {
+			path += "/" + areaCode;
+		}
+		return path;
+	}
+
+	/**
+	 * wcportal 版本目录或地区目录的URL, for loading in a web view.
+	 */
+	public static String getPortalUrl(String areaCode) {
+		return portalPath(MAIN_H5_PATH, areaCode);
+	}
+
+	/**
+	 * wcportal 版本目录或地区目录在本地的文件夹.
+	 */
+	public static File getPortalDir(String areaCode) {
+		return new File(portalPath(getH5LocalRoot(), areaCode));
+	}
+
+	/**
+	 * 页面URL, e.g. MAIN_H5_PATH + "/cip/public/wcportal/0.0.1/" + areaCode + "/page/my.html".
+	 */
+	public static String getPortalPageUrl(String areaCode, String pageName) {
+		return getPortalUrl(areaCode) + WCPORTAL_PAGE_DIR + pageName;
+	}
+
+	/**
+	 * 页面在本地的文件, matching getPortalPageUrl for the same arguments.
+	 */
+	public static File getPortalPageFile(String areaCode, String pageName) {
+		return new File(getPortalDir(areaCode).getPath() + WCPORTAL_PAGE_DIR + pageName);
+	}
+
+	/**
+	 * Whether the area has its own local copy of the page. False for a null or empty area code.
+	 */
+	public static boolean hasLocalAreaPage(String areaCode, String pageName) {
+		if (areaCode == null || areaCode.length() == 0) {
+			return false;
+		}
+		return getPortalPageFile(areaCode, pageName).isFile();
+	}
+
+	/**
+	 * The area's page URL when the area has its own copy, otherwise the shared page URL under the
+	 * version folder.
+	 */
+	public static String getPortalPageUrlOrDefault(String areaCode, String pageName) {
+		if (hasLocalAreaPage(areaCode, pageName)) {
+			return getPortalPageUrl(areaCode, pageName);
+		}
+		return getPortalPageUrl(null, pageName);
+	}
 }
